Calling stopEpsonDiscovery before the search is really running, or after its start failed, can have no effect: if Discovery.stop throws, the pending start and its completion survive, so the listener can still hear from a search the caller has cancelled. Such a stop should cancel both. Completion must still arrive when an automatic restart fails, and a search begun from onDiscoveryCompleted must keep its own start and completion.

stopEpsonDiscovery calls Discovery.stop first and only then clears isDiscovering and disposes the subscription. All of this sits in one try block, so an exception from Discovery.stop skips the dispose. That is reasonable when a running search refuses to stop, but it is wrong when there is no search to stop. If the start is still queued, or has already failed, Discovery.stop probably throws because nothing is active, and the subscription that carries the start and the completion stays alive. EpsonPrinterDiscovery calls both methods, so a user who opens and quickly leaves a printer screen could plausibly hit this.

The simplest remedy is to dispose unconditionally before calling Discovery.stop. I reject it because a running search whose stop throws would then lose its timer, and the timer is what tries the stop again later. The flag separates the two cases: after a failed Discovery.stop, isDiscovering is still true for a running search and false for a queued or failed one. So I dispose when the stop succeeded or when isDiscovering is false. I check the flag after the SDK call rather than before it, so a start that begins in the meantime normally keeps its timer. A small window between the check and the dispose remains, and I accept it.

This rule must not apply to the two internal calls, so I move the SDK call and the flag reset into a private stopSearch that leaves the subscription alone. The "already in progress" branch runs after a failed start, when the flag is probably false. With the public method, a failing stop there would dispose the very subscription that still has to report completion. With stopSearch it survives, and on success startEpsonDiscovery should replace the old subscription itself, which is worth checking.

The timer callback needs the same care. It calls onDiscoveryCompleted before it stops the search, and a listener may start a new search from that call. Today a successful stop then disposes the new subscription, and under the new rule even a failing stop could do so. Calling stopSearch there leaves the new subscription in place, while isDiscovering is still cleared on success.

Take a stop while the start is queued, with isDiscovering false and Discovery.stop throwing. Today the method returns false and disposable stays set, so the search begins anyway. Afterwards it still returns false, but disposable is disposed and null. With isDiscovering true and the same exception, both versions return false and keep the subscription. Tests should pin down these two cases, a failed restart that still reports completion, and a listener that starts again from onDiscoveryCompleted and receives a second completion.

@@ -68,7 +68,9 @@
                         Log.d(TAG, "Scan was already in progress")
                         // Restarts only if the stop succeeded, so a failing stop does not lead to
                         // repeated restarts.
-                        if (stopEpsonDiscovery()) {
+                        // After a failing stop this subscription is still needed to report
+                        // completion, so only the SDK search is stopped here.
+                        if (stopSearch()) {
                             Log.d(TAG, "Stopped and restarting scan")
                             startEpsonDiscovery()
                         }
@@ -87,8 +89,9 @@
                     // restart disposes this subscription before it gets here.
                     printerDiscoveryListener.onDiscoveryCompleted()
 
-                    //stopEpsonDiscovery set isDiscovering to false
-                    stopEpsonDiscovery()
+                    // stopSearch sets isDiscovering to false. It does not touch the subscription,
+                    // which belongs to a new search if the listener has just started one.
+                    stopSearch()
                 }) { t: Throwable ->
                     Log.e(TAG, t.message)
                 }
@@ -96,17 +99,30 @@
     }
 
     /**
-     * Returns true only when Discovery.stop did not throw. In that case the flag is cleared and
-     * the timer subscription is disposed; otherwise the state is left as it was.
+     * Returns true only when Discovery.stop did not throw. The timer subscription is disposed in
+     * that case, and also when no search is running because its start is still queued or has
+     * failed. If a running search could not be stopped, the timer is kept and tries again later.
      */
     fun stopEpsonDiscovery(): Boolean {
+        val stopped = stopSearch()
+        // Checked after the stop, so a search that has begun in the meantime keeps its timer.
+        if (stopped || !isDiscovering) {
+            disposable?.dispose()
+            disposable = null
+        }
+        return stopped
+    }
+
+    /**
+     * Stops the SDK search and clears the flag, without touching the timer subscription. Returns
+     * false and leaves the flag as it was when Discovery.stop throws.
+     */
+    private fun stopSearch(): Boolean {
         var stopped = false
         Log.d(TAG, "Stopping Epson discovery")
         try {
             Discovery.stop()
             isDiscovering = false
-            disposable?.dispose()
-            disposable = null
             stopped = true
         } catch (ex: Exception) {
             Log.e(TAG, "Generic error stopping discovery", ex)
